On the share trade performance screen, a user's choice is lost whenever the screen is initialized again. A ROI or PNL choice on a position or spot holding, and a weekly or monthly choice on the leaderboard, falls back to whatever the incoming value object carries, so the view switches without the user asking. Fresh values should still replace the old ones, but the selection should survive when the same kind of content is already showing. After a clear, or when a different kind of content is initialized, the incoming selection should apply as it does today.

The reducer handles three initialization actions, and all of them build a new ready state purely from the value object in the action. For a position, the result is `OpenedPositionReadyState(action.shareTradePerformanceVO)`. The comment above that expression says openly that the current state is ignored and that any earlier ROI/PNL choice or leaderboard selection is dropped. The spot and leaderboard branches have the same shape, with `HoldingReadyState` and `ShareMyLeaderBoardReadyState`.

That is harmless the first time the screen opens, because there is no choice to lose yet. It is wrong when an initialized action arrives while the screen already holds a ready state. The selection is something the user sets by clicking, but it is stored inside the same value object as the performance data. Replacing the whole object to bring in new data therefore also resets the user's choice.

A concrete case shows it. Suppose the current state is an `OpenedPositionReadyState` whose `selectedType` is PNL because the user clicked PNL, and a `ShareTradePerformanceInitializedAction` arrives with a value object whose `selectedType` is ROI. Today the result is an `OpenedPositionReadyState` with ROI, so the toggle jumps back. With the change, the result holds every other field of the incoming value object, but its `selectedType` is PNL.

The leaderboard behaves the same way with its interval. If the current `ShareMyLeaderBoardReadyState` has the monthly interval selected and the incoming value object says weekly, the present code ends on weekly. I want it to end on monthly, with the new leaderboard data around it.

The rule I settle on is that a selection is kept only when the current state shows the same kind of content as the one being initialized. The position action keeps the choice from a position state, the spot action keeps it from `HoldingReadyState`, and the leaderboard action keeps the interval from `ShareMyLeaderBoardReadyState`. In every other case the incoming selection is used, exactly as now.

I considered carrying ROI/PNL across from a holding to a position as well, since both use the same kind of `selectedType`. I decide against it, because moving from a spot holding to a position means that different content is being shared. There the value object's own default is the better starting point, and the narrower rule changes less of today's behaviour.

For positions, "same kind" has to cover more than `OpenedPositionReadyState`. `ClosedPositionReadyState` and `PartialClosedPositionReadyState` also carry a `shareTradePerformanceVO` with a `selectedType`. The action always produces an opened state, whichever of the three was current, and I leave that alone. Keeping the choice from only one of them would leave the same jump in place for the other two, so the lookup reads all three.

Clearing needs no new logic. `ShareTradePerformanceClearAction` returns `ShareTradePerformanceInitState`, which is not one of the kinds that a selection is taken from, so the next initialization falls through to the incoming value object. This gives a clean way to start over. I extend the comment in that branch, because the difference between initializing after a clear and initializing over a ready state now matters.

One alternative is to make whoever dispatches the initialized action copy the current selection into the value object first. That would spread the rule over every dispatching place and require each of them to read this state. The reducer already receives both the current state and the action, so it is the natural place to combine them. `AppReducer` passes it the found `ShareTradePerformanceState` together with the action, so nothing in that call has to change, and the class keeps its constructor without arguments.

Each kind of content gets a small private function that takes the current state and the newly built ready state. I pass ready states rather than value objects because the state classes are already used here by name without an import, while a value object parameter would need its type spelled out and imported. It also keeps each branch readable: build the new state from the action, then keep the selection if there is one to keep.

The direction of the copy matters. Copying the new data into the old state would mean listing every field, and a field forgotten there would stay stale. Starting from the new state and overwriting only `selectedType` or `selectedIntervalType` means that everything else comes from the incoming object. If the two selections already agree, the result equals what today's code builds, assuming the value objects are ordinary data classes, which their use of `copy` suggests.

There is one consequence to be aware of. A caller that initializes over an open screen of the same kind precisely in order to force a different selection no longer gets that effect; it has to clear first or send the matching click. Likewise, if the screen is reopened for another position without a clear in between, the previous choice carries over. I expect the screen to clear when it closes, but that still has to be checked where the actions are dispatched.

Several comments become false or incomplete and have to follow. The header says that initialization builds the state from the incoming value object and nothing more, the position branch says that earlier choices are dropped, and the leaderboard branch says that it replaces any current state. The note in the PNL branch about adding a new ready state to both click branches also needs a companion remark: such a state must be considered in the functions that keep a selection, or its choice is lost on the next initialization.

Tests should pin down both sides of the rule. For each of the three position states with PNL selected, initializing with a ROI value object should give an opened state with PNL and otherwise the new data. The spot and leaderboard actions need the same check from their own ready states. On the other side, initializing from `ShareTradePerformanceInitState`, after a clear, or from a different kind, such as a holding with PNL followed by a position with ROI, should give the incoming selection.

@@ -1,6 +1,8 @@
 /*
  * Reducer for the share trade performance screen state. Initialization actions replace the state
- * with a ready state built from the incoming value object. ROI and PNL clicks copy the current
+ * with a ready state built from the incoming value object. If the current state already shows the
+ * same kind of content, the selection made there is kept: the selected type for positions and for
+ * spot holdings, the interval for the leaderboard. ROI and PNL clicks copy the current
  * ready state with only the selected type changed. Weekly and monthly clicks change only the
  * leaderboard ready state, and the clear action returns to the init object. Any action that is not
  * a ShareTradePerformanceAction, and any unmatched pair of action and state, returns currentState
@@ -24,16 +26,24 @@
             is ShareTradePerformanceAction -> {
                 when (action) {
                     is ShareTradePerformanceInitializedAction -> {
-                        // Initialization ignores the current state entirely, so any earlier
-                        // ROI/PNL choice or leaderboard selection is dropped and the selection in
-                        // the new value object is used.
-                        OpenedPositionReadyState(action.shareTradePerformanceVO)
+                        // The data always comes from the new value object. A ROI/PNL choice made on
+                        // a position state is carried over, so initializing an open screen again
+                        // does not switch the view. From any other state the selection in the new
+                        // value object is used.
+                        keepPositionSelectedType(
+                            currentState = currentState,
+                            newState = OpenedPositionReadyState(action.shareTradePerformanceVO),
+                        )
                     }
 
                     is ShareSpotTradePerformanceInitializedAction -> {
                         // Spot holdings use a different value object type, stored in a separate
-                        // field.
-                        HoldingReadyState(action.shareSpotTradePerformanceVO)
+                        // field. Only a choice made on a holding is carried over, not one made on a
+                        // position.
+                        keepHoldingSelectedType(
+                            currentState = currentState,
+                            newState = HoldingReadyState(action.shareSpotTradePerformanceVO),
+                        )
                     }
 
                     is ShareTradePerformanceClickROIAction -> {
@@ -84,7 +94,8 @@
                     is ShareTradePerformanceClickPNLAction -> {
                         // This branch mirrors the ROI branch above with PNL as the value. A new
                         // ready state has to be added to both branches, or clicks on it are
-                        // silently ignored.
+                        // silently ignored. It also has to be considered in the keep functions
+                        // below, or its selection is lost when the screen is initialized again.
                         when (currentState) {
                             is ClosedPositionReadyState -> {
                                 currentState.copy(
@@ -152,13 +163,18 @@
 
                     is ShareMyLeaderBoardInitializedAction -> {
                         // This replaces any current state, including a position or holding ready
-                        // state.
-                        ShareMyLeaderBoardReadyState(action.shareMyLeaderBoardVO)
+                        // state. Only the interval chosen on an earlier leaderboard state is
+                        // carried over.
+                        keepSelectedIntervalType(
+                            currentState = currentState,
+                            newState = ShareMyLeaderBoardReadyState(action.shareMyLeaderBoardVO),
+                        )
                     }
 
                     is ShareTradePerformanceClearAction -> {
                         // After clearing, ROI, PNL, weekly and monthly clicks do nothing until an
-                        // initialized action arrives.
+                        // initialized action arrives. That action finds no earlier selection to
+                        // keep, so the one in its own value object is used.
                         ShareTradePerformanceInitState
                     }
 
@@ -173,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Returns [newState] with the selected type of [currentState] if that is a position state.
+     * Otherwise [newState] keeps the selected type of its own value object.
+     */
+    private fun keepPositionSelectedType(
+        currentState: ShareTradePerformanceState,
+        newState: OpenedPositionReadyState,
+    ): OpenedPositionReadyState {
+        val selectedType = when (currentState) {
+            is ClosedPositionReadyState -> currentState.shareTradePerformanceVO.selectedType
+            is OpenedPositionReadyState -> currentState.shareTradePerformanceVO.selectedType
+            is PartialClosedPositionReadyState -> currentState.shareTradePerformanceVO.selectedType
+            else -> newState.shareTradePerformanceVO.selectedType
+        }
+        return newState.copy(
+            shareTradePerformanceVO = newState.shareTradePerformanceVO.copy(selectedType = selectedType)
+        )
+    }
+
+    /**
+     * Returns [newState] with the selected type of [currentState] if that is a holding state.
+     * Otherwise [newState] is returned as it is.
+     */
+    private fun keepHoldingSelectedType(
+        currentState: ShareTradePerformanceState,
+        newState: HoldingReadyState,
+    ): HoldingReadyState {
+        return when (currentState) {
+            is HoldingReadyState -> {
+                val selectedType = currentState.shareSpotTradePerformanceVO.selectedType
+                newState.copy(
+                    shareSpotTradePerformanceVO = newState.shareSpotTradePerformanceVO.copy(selectedType = selectedType)
+                )
+            }
+            else -> {
+                newState
+            }
+        }
+    }
+
+    /**
+     * Returns [newState] with the interval of [currentState] if that is a leaderboard state.
+     * Otherwise [newState] is returned as it is.
+     */
+    private fun keepSelectedIntervalType(
+        currentState: ShareTradePerformanceState,
+        newState: ShareMyLeaderBoardReadyState,
+    ): ShareMyLeaderBoardReadyState {
+        return when (currentState) {
+            is ShareMyLeaderBoardReadyState -> {
+                val selectedIntervalType = currentState.shareMyLeaderBoardVO.selectedIntervalType
+                newState.copy(
+                    shareMyLeaderBoardVO = newState.shareMyLeaderBoardVO.copy(selectedIntervalType = selectedIntervalType)
+                )
+            }
+            else -> {
+                newState
+            }
+        }
+    }
 }
